A coupon carries a start time and an end time, but it only hands them out as raw numbers. Every screen that wants to show a coupon as upcoming, in force, expired or about to run out has to compare those numbers itself and settle the boundary cases alone, so two screens can easily disagree. A coupon should be able to answer these questions for a time the caller supplies, including how long until it starts and how long it has left. A start or end that was never set should not limit the coupon. Existing accessors must keep working as they do.

The bean holds startTime and endTime as plain longs, and all it does with them is store and return them. setEndTime assigns the field, getStartTime returns the other one, and nothing relates the two to each other or to a moment in time. The knowledge that they form a window is left entirely to whoever reads them.

That matters because a coupon's window is the first thing a screen needs to know about it. AllCoupons hands out lists of these beans through getUnused, and PayForAccountActivity takes a list from getUsed and looks at isChecked on an entry. Any screen working from such lists that wants to grey out an expired coupon or label an upcoming one has to write its own comparison. The comparisons are short, but each has a choice in it: whether the end itself still counts, and what a missing end means.

Take a coupon with startTime 1000 and endTime 2000. Today a caller asking about time 2000 gets the two numbers back and must choose between a strict and a non-strict comparison. One screen may call it valid and another expired at the same instant. With the new methods validityAt(2000) returns VALIDITY_IN_FORCE and validityAt(2001) returns VALIDITY_EXPIRED. At the other side, validityAt(999) gives VALIDITY_NOT_STARTED and validityAt(1000) gives VALIDITY_IN_FORCE. Both edges belong to the window, and that is now decided once.

I include the end because an end time is most naturally read as the last moment at which the coupon is good. The service probably sends something like the final second of a day, and in that case the difference is tiny. Whether the service itself honours a coupon at exactly that instant still has to be checked, but if it turns out otherwise there is a single comparison in hasExpiredAt to adjust.

The second example is a coupon whose end was never filled in. A Java long field starts at 0, so getEndTime returns 0 today, and the obvious check of a current time against it declares the coupon expired. I treat 0 as no bound on that side: hasExpiredAt returns false, validityAt with startTime 1000 and time 5000 returns VALIDITY_IN_FORCE, and timeLeftAt returns Long.MAX_VALUE. Hiding a coupon because a value is absent seems the worse mistake, and a real window ending at time zero is not something a coupon would have. The same reading applies to startTime, where an unset value means the coupon has already started.

The caller passes the time in, and I do not read the system clock inside the bean. The fields are bare longs and nothing near them says whether they count seconds or milliseconds. Calling System.currentTimeMillis here would quietly assume milliseconds, and if the values were in seconds every coupon with an end would look long expired. Comparing the argument with the fields as they stand works for either unit, as long as the caller uses the same one, and the comments say so. It also lets a caller pass a server time if the device clock is not trusted, and it makes the methods easy to test.

For the three-way answer I use int constants, since the bean already describes its state in ints such as isRead and isUsed. An enum would also work, but it would introduce a new style for one small result. The constants have names, so a caller never needs to know the numbers behind them.

I considered keeping a computed state in a field, refreshed by setStartTime and setEndTime. That is wrong for this kind of fact: the answer changes as time passes without any setter being called, so a stored state goes stale while a list is on screen. Asking with a time on every call avoids that. It also leaves the setters as simple assignments, so the order in which they are called has no influence on the result.

Naming needs some care too. This bean is probably filled from a service response by a mapper, and some mappers treat every no-argument method starting with get or is as a property to write out. The new public methods all take a time, and the only one without an argument is a private helper called hasEnd, so none of them has the shape of a property getter. The constants are static. I therefore expect the data form of the bean to stay as it is, though which mapper is in use is worth confirming.

A window can also be malformed, with the end before the start. With startTime 2000 and endTime 1000, time 1500 is both past the end and before the start. validityAt checks expiry first and answers VALIDITY_EXPIRED. Promising the user that such a coupon will start later would be misleading, because once time reaches 2000 it is expired anyway. isValidAt goes through validityAt, so it gives false for every time in that case.

The two distances follow the same rules. timeUntilStartAt gives 500 for startTime 1000 at time 500, and 0 once the start is reached. timeLeftAt gives 500 for endTime 2000 at time 1500, and 0 from the end onwards. Since the end itself is still valid, 0 does not by itself mean expired, so the comment points to hasExpiredAt for that question. A coupon that has not begun still reports the full distance to its end, which is what a countdown to the last moment wants.

expiresWithin covers the notice that a coupon is about to run out. It requires the coupon to be in force at the given time, to have an end, and to have no more than the given span left. With the window 1000 to 2000, asking at 1900 with a span of 100 is true, while 1899 with the same span is false because 101 remain. Asking at 2001 is false, since an expired coupon should not carry a warning. The explicit check for an end keeps an open-ended coupon from matching even when someone passes the largest possible span.

createTime stays out of all this. It is a string, its format is not fixed by its declaration, and it records something other than the window, so I only add a comment to say it plays no part. The comment on endTime is widened as well, since the field now has a rule attached to its zero value, and the opening comment of the file mentions the new ability. isUsed is also left alone: it is an int whose values are set by the sender, and mixing it into the window would mean guessing what they stand for. A caller that wants a usable coupon combines the two.

A test should pin the edges first: for the window 1000 to 2000, the times 999, 1000, 2000 and 2001 with the answers given above. Then it should cover a zero end, a zero start, both at zero, and the reversed window at a time between the two values. For the distances I would check 0 at and after the boundary and Long.MAX_VALUE without an end, and for expiresWithin the pair 1900 and 1899 plus an open-ended coupon. The existing getters should still return exactly what was set after any of these calls, since none of the new methods assigns a field.

@@ -1,5 +1,6 @@
 /*
- * Describes one coupon held by an account, joining the owner's id, name and mobile with the
+ * Describes one coupon held by an account, and tells for a given time whether that coupon is yet
+ * to start, in force or expired. It joins the owner's id, name and mobile with the
  * coupon's code, description, value, limits and counters. The money fields parValue, maxValue and
  * discountMaxPrice are doubles, while discount is an int. isRead and isUsed are int flags, not
  * booleans, so their meaning rests on the values the sender uses. startTime and endTime are longs
@@ -8,6 +9,24 @@
 package com.valnonia.core.bean;
 
 public class MyCouponDitail {
+	/**
+	 * Answer of validityAt for a time before startTime.
+	 */
+	public static final int VALIDITY_NOT_STARTED = 0;
+	/**
+	 * Answer of validityAt for a time from startTime to endTime, both included.
+	 */
+	public static final int VALIDITY_IN_FORCE = 1;
+	/**
+	 * Answer of validityAt for a time after endTime.
+	 */
+	public static final int VALIDITY_EXPIRED = 2;
+	/**
+	 * The value startTime and endTime hold until they are set. It is read as no bound on that
+	 * side, so a coupon that arrives without an end does not count as expired.
+	 */
+	private static final long NO_BOUND = 0L;
+
 	private String accountId;
 	private String accountName;
 	private int couponTypeId;
@@ -18,9 +37,14 @@
 	private String mobile;
 	private double discountMaxPrice;
 	/**
-	 * Held as a long, like startTime, unlike the string createTime further down.
+	 * Held as a long, like startTime, unlike the string createTime further down. This is the last
+	 * moment at which the coupon is valid; 0 means that it has no end.
 	 */
 	private long endTime;
+	/**
+	 * The first moment at which the coupon is valid, in the same unit as endTime; 0 means that it
+	 * has no start to wait for.
+	 */
 	private long startTime;
 	/**
 	 * An int flag with no range check, so any number set here is kept as is.
@@ -31,6 +55,9 @@
 	private int isUsed;
 	private int id;
 	private double maxValue;
+	/**
+	 * Plays no part in the validity window, which rests on startTime and endTime alone.
+	 */
 	private String createTime;
 	/**
 	 * Starts false and changes only through setChecked.
@@ -98,6 +125,35 @@
 		this.endTime = endTime;
 	}
 
+	private boolean hasEnd() {
+		return endTime != NO_BOUND;
+	}
+
+	/**
+	 * Tells whether the coupon is past its end at the given time. The time is compared with
+	 * endTime as it stands, so it must be in the same unit. A coupon without an end never
+	 * expires.
+	 */
+	public boolean hasExpiredAt(long time) {
+		return hasEnd() && time > endTime;
+	}
+
+	/**
+	 * Returns how long the coupon still runs after the given time, in the unit of endTime. The
+	 * result is 0 from endTime onwards and Long.MAX_VALUE for a coupon without an end. As endTime
+	 * itself is still valid, ask hasExpiredAt rather than testing for 0. The start is not looked
+	 * at, so a coupon that has not begun gives the distance to its end as well.
+	 */
+	public long timeLeftAt(long time) {
+		if (!hasEnd()) {
+			return Long.MAX_VALUE;
+		}
+		if (hasExpiredAt(time)) {
+			return 0;
+		}
+		return endTime - time;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -106,6 +162,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the start of the coupon is reached at the given time, which must be in the
+	 * unit of startTime. It stays true after the end, and is always true without a start.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startTime == NO_BOUND || time >= startTime;
+	}
+
+	/**
+	 * Returns how long after the given time the coupon starts, in the unit of startTime, or 0 once
+	 * it has started.
+	 */
+	public long timeUntilStartAt(long time) {
+		if (hasStartedAt(time)) {
+			return 0;
+		}
+		return startTime - time;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -201,6 +276,37 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Places the given time in the validity window and returns one of the VALIDITY_ constants. The
+	 * end is checked first, so a coupon whose end lies before its start is never announced as
+	 * upcoming once that end has passed.
+	 */
+	public int validityAt(long time) {
+		if (hasExpiredAt(time)) {
+			return VALIDITY_EXPIRED;
+		}
+		if (!hasStartedAt(time)) {
+			return VALIDITY_NOT_STARTED;
+		}
+		return VALIDITY_IN_FORCE;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity window. Only the window is looked at;
+	 * whether the coupon has been used is a separate question, answered by isUsed.
+	 */
+	public boolean isValidAt(long time) {
+		return validityAt(time) == VALIDITY_IN_FORCE;
+	}
+
+	/**
+	 * Tells whether the coupon is in force at the given time but has no more than span left to
+	 * run. Both arguments are in the unit of endTime. A coupon without an end never matches.
+	 */
+	public boolean expiresWithin(long time, long span) {
+		return hasEnd() && isValidAt(time) && timeLeftAt(time) <= span;
+	}
+
 	public int getIsUsed() {
 		return isUsed;
 	}
